Binding a carousel card handles the publisher in two separate stretches of code, and reads the item's author link again for the title, for the image check and for the image load. Please bring the publisher title and image handling together, with the author link and its image each looked up once, so that it is easier to follow and change. What a card shows must stay the same.

In `bind`, the publisher is handled in two places. `publisherTitle.text` is set from `item.authorLink?.title` right after the card title, while `publisherImage` is dealt with further down, after the duration label. For a card that has the image view and an author link with an image, `item.authorLink` is read three times: for the title, in the `!= null` check, and again to fetch the image for loading. The last read goes through `item.authorLink?.image.let { image -> ... }`, whose plain `.let` runs even on null. It therefore looks like a second guard but guards nothing, because the surrounding `if` has already decided the matter.

I want one private method on the card holder, `bindPublisher`, that takes the item, keeps `item.authorLink` in a local and fills both publisher views from it. The image goes into a second local, `authorImage`, so the value that is checked is the same value that is loaded, and the nested `let` has no reason to exist. The name also avoids the lambda parameter `image`, which reuses the name of the media view that `bind` loads the item's main image into.

A smaller option is to keep everything inside `bind` and only add the locals. That removes the repeated reads, but the title and the image stay separated by the duration code, although both depend on the author link. Passing the author link instead of the item would be a narrower signature, but it means naming the link's type here, which the present code never needs to do. I also leave the timestamp alone: it has its own null handling through `RxUtils.setTextOrGone` and has nothing to do with the publisher.

Take an item whose author link has the title "Daily News" and an image. Today the title view gets "Daily News", the image view becomes `View.VISIBLE`, and the image is requested with `resizeToOriginal()`; the new method does the same with a single read of the link. If the author link is null, the title text is set to null and the image view becomes `View.GONE`, both before and after. A link with a title but no image still shows the title and hides the image view. When `publisherImage` itself is null, only the title is set, because the safe call stays. The hidden branch matters for recycled cards, since a view that showed an earlier publisher's image must be hidden again, so I keep both visibility assignments.

The one difference in sequence is that the publisher image is now bound before the duration label rather than after it. The two touch different views and neither reads the other's result, so the bound card should end up the same. `HomeContentAdapter` only constructs the row holder, and that constructor does not change. A test should bind one card holder first to an item with a publisher image and then to one without an author link, and check that the title is cleared and the image view is `GONE`. Binding a card without the image view should also still set the title.

@@ -162,7 +162,7 @@
                 .intoMediaView(image)
 
             title.text = item.title
-            publisherTitle.text = item.authorLink?.title
+            bindPublisher(item)
 
             // publishedAt is read as a count of seconds and formatted as elapsed time, so 125
             // becomes 02:05 and 3725 becomes 1:02:05. A null value stays null, and the label is
@@ -174,22 +174,6 @@
             } else {
                 duration.visibility = View.VISIBLE
                 duration.text = formatted
-            }
-
-            publisherImage?.let {
-                // The publisher image is loaded at original size only when the author link has
-                // one; otherwise the view is removed from the layout.
-                if (item.authorLink?.image != null) {
-                    it.visibility = View.VISIBLE
-                    item.authorLink?.image.let { image ->
-                        ImageLoader.createRequestFactory(itemView.context)
-                            .resizeToOriginal()
-                            .fromValidImage(image)
-                            .intoMediaView(it)
-                    }
-                } else {
-                    it.visibility = View.GONE
-                }
             }
 
             timestamp?.let {
@@ -201,5 +185,28 @@
                 )
             }
         }
+
+        /**
+         * Fills the publisher title, and the publisher image when the card layout has that view.
+         */
+        private fun bindPublisher(item: MediaItem<FeedItem>) {
+            val authorLink = item.authorLink
+            publisherTitle.text = authorLink?.title
+
+            publisherImage?.let {
+                // The publisher image is loaded at original size only when the author link has
+                // one; otherwise the view is removed from the layout.
+                val authorImage = authorLink?.image
+                if (authorImage != null) {
+                    it.visibility = View.VISIBLE
+                    ImageLoader.createRequestFactory(itemView.context)
+                        .resizeToOriginal()
+                        .fromValidImage(authorImage)
+                        .intoMediaView(it)
+                } else {
+                    it.visibility = View.GONE
+                }
+            }
+        }
     }
 }
